The stand-in test base overwrites app-wide state before every test but never puts it back. The location globals, the paging and loading flags, the user name, and the network and database singletons all outlive the test. After a stand-in test, any later test in the same run inherits values the stand-in test chose or the app changed during it. It can also inherit singletons tied to a stopped stub server and a torn-down application. Tests should leave these globals as they found them, even when stopping the server fails.

Before each test, startStandIn reaches into NetManager and DBManager by reflection and sets their static instance field to null. It then writes fixed values into five Constant globals: locationCity becomes "全国", locateOrChoose becomes true, finishLoad is set to true, currentPage becomes 1 and userName becomes the empty string. After each test, stopStandIn only calls server.stop(). Nothing undoes the setup, and nothing undoes what the app itself wrote into those globals while the test ran.

The two singletons are the worst part. startStandIn clears them so that the app builds fresh ones during the test. The NetManager built then probably targets the stub server that stopStandIn shuts down. The DBManager built then is probably bound to the application Robolectric created for that one test. Both stay referenced from static fields once the test ends. Robolectric keeps static state across tests that share a sandbox. So a later test that does not extend this base and does not clear the fields itself would get a network manager aimed at a dead server and a database helper from a discarded application.

The Constant values leak in the same way. Take a stand-in test that pages the home list to page 3. Today Constant.currentPage is still 3 when the next test starts. Take one that logs in through the app. Today Constant.userName probably still holds that user afterwards. Tests that extend the base do not notice, because their own @Before overwrites everything again. Other tests in the run would see values they never set, and their outcome would then depend on test order.

The fix is to make the base class symmetric. At the start of startStandIn, I take a snapshot of the five Constant values into instance fields. In stopStandIn, I write them back and clear both singletons again. I restore the snapshot rather than writing fixed values, because this class does not know the app's real defaults. The only honest target is whatever the globals held just before the test touched them. A test that ran before has already restored its own snapshot, so each one hands the next exactly what it received.

For the singletons I clear rather than restore. The instance present before the test may itself be stale. Null is the state startStandIn already relies on, because it expects the app to build a fresh instance on first use. Restoring a pre-test reference would bring back the very problem startStandIn is guarding against.

The reflection block is now needed in four places: two classes, at setup and at teardown. So I move it into one private helper that takes the class and nulls its instance field. stopStandIn today declares no checked exception, and a subclass may call super.stopStandIn() from a method that declares none. So I keep its signature. The helper wraps ReflectiveOperationException in an IllegalStateException instead. In startStandIn this changes only how a missing field would be reported, which cannot happen while the app keeps that field name.

Ordering matters in both methods. In startStandIn the snapshot must come first, before clearInstance and before StubServer.start(). Otherwise a failure in those calls would leave the saved fields at their Java defaults, and stopStandIn would then write null into locationCity and userName. In stopStandIn the restore goes in a finally block around server.stop(). If stopping the server throws, or if server is null because start failed, the globals are still put back and JUnit still reports the original failure.

Finally, Constant.finishLoad is used through set(true), which suggests an AtomicBoolean. I read it back with get() into a plain boolean and restore it with set(). For locateOrChoose and currentPage, boolean and int fields match how they are assigned today, and unboxing covers them if they are wrappers. I also extend the class comment so that it no longer describes only the server half of what the base does.

Nothing the helpers offer changes. startMain, logIn, waitUntil, openFromHome, tapUntil and waitForToast keep their behaviour. Each test still starts with "全国", page 1 and an empty user name, so existing subclasses see the same state as before. The name and visibility of stopStandIn stay as they are.

A test should pin this down. It would set Constant.currentPage and Constant.userName to known values, run a stand-in test's setup and teardown around a body that changes them, and then assert that the originals are back. It would also check by reflection that both instance fields are null afterwards. The restore should also be checked when server.stop() throws.

@@ -30,20 +30,29 @@
 
 /**
  * Base of the tests that run the app against the server stand-in, started in-process.
+ * The app globals set up for them are put back after each test, so other tests find them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     protected StubServer server;
 
+    /** The app globals as they stood before the test, put back after it. */
+    private String savedLocationCity;
+    private boolean savedLocateOrChoose;
+    private boolean savedFinishLoad;
+    private int savedCurrentPage;
+    private String savedUserName;
+
     @Before
     public void startStandIn() throws Exception {
-        Field instance = NetManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        instance = DBManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        savedLocationCity = Constant.locationCity;
+        savedLocateOrChoose = Constant.locateOrChoose;
+        savedFinishLoad = Constant.finishLoad.get();
+        savedCurrentPage = Constant.currentPage;
+        savedUserName = Constant.userName;
+        clearInstance(NetManager.class);
+        clearInstance(DBManager.class);
         Constant.locationCity = "全国";
         Constant.locateOrChoose = true;
         Constant.finishLoad.set(true);
@@ -54,7 +63,29 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The singletons built during the test hold the stand-in's address and this test's application.
+            clearInstance(NetManager.class);
+            clearInstance(DBManager.class);
+            Constant.locationCity = savedLocationCity;
+            Constant.locateOrChoose = savedLocateOrChoose;
+            Constant.finishLoad.set(savedFinishLoad);
+            Constant.currentPage = savedCurrentPage;
+            Constant.userName = savedUserName;
+        }
+    }
+
+    /** Drops the singleton the class keeps, so that its next use builds a fresh one. */
+    private static void clearInstance(Class<?> type) {
+        try {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** MainActivity as the splash screen starts it, with its services. */
